A score payload can only be built, serialized and compared for exact equality. Nothing in the class says whether one submission records more progress than another. Callers that need to rank submissions, keep only the strongest pending submission for a player, or decide whether a new result is worth sending all have to repeat that logic themselves, and can easily get it inconsistent.

The payload should answer these questions itself. It should offer a single progress ordering (high score, then total stars, then max level) and a way to pick the better of two submissions for one player without altering either. It should also tell whether a new submission raises any measure over an earlier one.

Today the class is a plain value carrier. It has two constructors: one checks the seen-field mask during deserialization, the other takes values as given. It also has equals, hashCode and toString. The header comment says equals compares every field. That makes equality far too strict for any question about progress. Two submissions with the same high score, stars and level but different timestamps or signatures are simply unequal. Two submissions from the same player tell the caller nothing about which one is ahead.

The payload already holds exactly the three measures a game cares about: highScore, totalStars and maxLevel. Whether a submission is "better" is a question about this type's own data, so it belongs here. Leaving it to each caller invites one place to rank by stars and another by score.

I want one ordering and have to settle its priority. High score first, then total stars, then max level. A static compareProgress(a, b) will do this using Integer.compare on each field in turn. It ignores playerId, timestamp and signature, which makes it usable for leaderboard-style sorting across players. A public PROGRESS_ORDER constant of type Comparator will wrap it as a method reference, so callers can hand it to sorting APIs directly. That needs an import of java.util.Comparator. Because equal progress does not mean equal payloads, the ordering is not consistent with equals. I will document that both on a javadoc for PROGRESS_ORDER and on a new javadoc in front of equals, so nobody drops these payloads into a sorted set expecting deduplication by equals.

The second need is "has this player improved?", and that is a different question from the ordering. Take a previous payload with highScore 500, totalStars 10, maxLevel 4, and a new one with highScore 400, totalStars 12, maxLevel 5. compareProgress(new, previous) gives Integer.compare(400, 500) = -1, so the older one ranks higher. Yet the new one clearly carries progress worth submitting: more stars and a further level. So improvesOn(previous) will return true when any of the three measures is strictly greater, and false when none is. For those two payloads it returns true. If the new payload were 500/10/4 again, with only the timestamp later, it would return false, because nothing is strictly greater. A null previous means nothing has been submitted yet, so it returns true. Comparing across players makes no sense here, so a mismatch throws IllegalArgumentException.

The third need is keeping the best of two submissions for a player. The obvious temptation is to merge them, for example taking the maximum of each field. That would be wrong for this type. The payload carries a signature, and a merged object would pair that signature with field values it was never computed over. So bestOf(a, b) returns one of its two arguments untouched. It returns whichever ranks higher under compareProgress. On equal progress it prefers the later timestamp, and on a full tie it returns a. With a at 500/10/4 and b at 400/12/5, it returns a. With both at 500/10/4, a.timestamp 1000 and b.timestamp 2000, it returns b. If either argument is null it returns the other, which lets a caller fold submissions into a "pending best" variable that starts out null. Like improvesOn, it rejects payloads from different players.

Player identity is checked in both places, so I add a small public isSamePlayer(other). It compares playerId through w4.i.a, the same call equals already uses for string fields. A null argument gives false. A private static requireSamePlayer turns a mismatch into the exception, and its message names both player ids, so improvesOn and bestOf report the failure the same way.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the public fields stay exactly as they are. The serializer reads the same fields and calls the same mask constructor. The call that builds and serializes a payload still gets the same JSON. The serialized form is untouched because the additions are methods and a static field, and a static field is not part of the instance state the serializer writes. The only comment that would become incomplete is the header, so I extend it to describe the progress helpers.

Edge cases to think through. compareProgress dereferences both arguments, so it is not null-tolerant. Sorting with PROGRESS_ORDER over a list containing null would fail, which matches how standard comparators behave. Integer.compare avoids the overflow that a subtraction-based compare would hit with extreme int values. Negative scores are not rejected anywhere, and comparisons simply treat them numerically. I am deliberately not adding range validation as part of this.

Tests should pin down several things. First, the ordering priority: score beats stars, and stars beat level. Second, the divergence between improvesOn and compareProgress, using the 500/10/4 versus 400/12/5 pair. Third, the timestamp tie-break in bestOf, and that bestOf returns the identical instance rather than a copy. Fourth, the null handling of improvesOn and bestOf. Fifth, that both improvesOn and bestOf throw IllegalArgumentException for different player ids while compareProgress happily compares them. Finally, a test should confirm that two payloads equal under compareProgress can still be unequal under equals.

@@ -3,16 +3,27 @@
  * timestamp and a signature string. Callers building a payload in code use the plain constructor.
  * ScorePayloadSerializer uses the mask constructor, which demands that all seven fields were seen.
  * equals compares every field, hashCode combines them in declaration order, and toString labels
- * them with the snake_case wire names.
+ * them with the snake_case wire names. Progress between submissions is compared on high score,
+ * then total stars, then max level: PROGRESS_ORDER and compareProgress rank payloads that way,
+ * bestOf keeps the stronger of two submissions for one player untouched, and improvesOn tells
+ * whether a new submission raises any of the three measures over an earlier one.
  */
 package app.api.model;
 
 import U4.P_2;
+import java.util.Comparator;
 import text.StringBuilders;
 import util.InterpolationMath;
 
 public final class ScorePayload {
   public static final ScorePayloadCompanion Companion = new ScorePayloadCompanion();
+
+  /**
+   * Orders payloads by recorded progress as {@link #compareProgress} does. Payloads with equal
+   * progress compare as equal whatever their player, timestamp or signature, so this ordering is
+   * not consistent with equals.
+   */
+  public static final Comparator<ScorePayload> PROGRESS_ORDER = ScorePayload::compareProgress;
 
   public final String playerId;
 
@@ -59,6 +70,29 @@
     this.signature = signature;
   }
 
+  /** True when {@code other} is a payload for the same player id as this one. */
+  public boolean isSamePlayer(ScorePayload other) {
+    return other != null && w4.i.a(this.playerId, other.playerId);
+  }
+
+  /**
+   * True when this payload raises at least one of high score, total stars or max level above
+   * {@code previous}, even if another of them went down. A null {@code previous} means nothing has
+   * been submitted yet, so any payload counts as an improvement. Payloads for different players
+   * cannot be compared this way.
+   */
+  public boolean improvesOn(ScorePayload previous) {
+    if (previous == null) return true;
+    requireSamePlayer(this, previous);
+    return this.highScore > previous.highScore
+        || this.totalStars > previous.totalStars
+        || this.maxLevel > previous.maxLevel;
+  }
+
+  /**
+   * Compares every field, timestamp and signature included. Two payloads can record the same
+   * progress under {@link #compareProgress} and still be unequal here.
+   */
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof ScorePayload)) return false;
@@ -91,4 +125,37 @@
         .append(", total_stars=").append(this.totalStars).append(", high_score=").append(this.highScore).append(", max_level=").append(this.maxLevel)
         .append(", timestamp=").append(this.timestamp).append(", signature="), this.signature, ")");
   }
+
+  /**
+   * Compares the progress recorded by two payloads: high score first, then total stars, then max
+   * level. Player, timestamp and signature play no part.
+   */
+  public static int compareProgress(ScorePayload a, ScorePayload b) {
+    int byScore = Integer.compare(a.highScore, b.highScore);
+    if (byScore != 0) return byScore;
+    int byStars = Integer.compare(a.totalStars, b.totalStars);
+    if (byStars != 0) return byStars;
+    return Integer.compare(a.maxLevel, b.maxLevel);
+  }
+
+  /**
+   * Returns whichever of two payloads for the same player records more progress; on equal progress
+   * the later timestamp wins, and on a full tie {@code a}. A null argument means no payload, so the
+   * other one is returned. The winner is returned as is, never merged, so its signature still
+   * belongs to its own fields.
+   */
+  public static ScorePayload bestOf(ScorePayload a, ScorePayload b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    requireSamePlayer(a, b);
+    int byProgress = compareProgress(a, b);
+    if (byProgress != 0) return byProgress > 0 ? a : b;
+    return b.timestamp > a.timestamp ? b : a;
+  }
+
+  private static void requireSamePlayer(ScorePayload a, ScorePayload b) {
+    if (!a.isSamePlayer(b)) {
+      throw new IllegalArgumentException("Payloads belong to different players: " + a.playerId + " and " + b.playerId);
+    }
+  }
 }
